Setting a cart line's quantity to zero or less removes the line for good. One press too many on the minus control, or a mistyped zero, loses the line's quantity, price, unit type and place in the list, and the cashier has to rebuild it by hand.

Let the sale take back such removals, latest first, with each line returning as it was and close to where it stood. If the product is already back in the cart in the same unit, add the quantities together. The screen also needs to know which line can come back, and to be able to drop the offer.

The need starts in setQuantity. When n is zero or less it calls items.removeAt(i) and ignores the value that call returns. That value is the complete CartItem, with its quantity, price, unit type, stock and reference id. Once the call returns, nothing in that branch holds the line any more, so no screen can offer to bring it back.

This is easy to trigger by accident. One caller passes the line's quantity minus one, so a step down from 1 arrives here as 0 and takes the line out. A typed zero does the same to a line of any size. Adding the product again is no real repair: addItem works on a "PACK" line and, if there is none, puts a fresh one at the front. A line sold in sub-units, or one carrying a different price, probably does not come back the way it was.

I keep what removeAt already hands over. A small RemovedLine record pairs the CartItem with the index it stood at, and setQuantity appends one to removedLines. The append comes after removeAt, so an index outside the list still throws as it does now and leaves no stray record behind.

I considered remembering only the last removal in a single state value. That is shorter, but two quick slips on two lines would lose the first for good. A list used from its end costs almost nothing more and takes removals back in the reverse of the order they happened, which is also the order in which the stored indexes make sense. I make it a SnapshotStateList, like items and events, so a composable that asks lastRemoved is recomposed when the answer changes.

Another option is to keep the line in items with a quantity of zero and hide it. I reject that because readers of items would have to learn to skip it: the saved draft and the lookup in addItem. Keeping removed lines in a separate private list means the cart holds exactly what it holds today after a removal.

Take a cart of A, B and C where A is a PACK line with quantity 5. Today setQuantity(0, 0) leaves B and C, and the five packs of A are gone. With the new lines the cart after the call is the same B and C, but removedLines holds A with index 0. undoRemoval then inserts that same item at index 0, so the cart is A, B, C again with quantity 5 on A. If A was stepped down to 1 first and then to 0, it returns with quantity 1, because that is what the line held when it left.

The index needs care, because addItem inserts new lines at the front. Say B is removed from A, B, C, so its index is 1, and then D is added, giving D, A, C. Inserting B at 1 would put it between D and A. For that reason addItem raises every remembered index by one when it inserts at 0: B's index becomes 2 and the undo gives D, A, B, C. Growing an existing line moves nothing, so that branch needs no shift.

Because items is a public field, other code may also change the list between a removal and its undo. I take the smaller of the stored index and the current size, so the insert can never land outside the list. In the worst case the line appears several rows away from its old place, which is why I promise only that it returns close to where it stood.

The product may also be back in the cart by the time the undo is pressed. Inserting a second line with the same product and unit type would work against addItem, which looks for one such line and grows it. So undoRemoval does the same lookup and adds the quantity to the line it finds. With 5 packs removed and 1 added since, the result is one line of 6, at the price that line has now. If only a line of the other unit type is present, the removed line returns as its own line. Both places need this lookup, so I move it into lineIndex, and addItem keeps its meaning by passing "PACK".

Putting units back raises what the cart asks of the stock, just as adding a product does. undoRemoval therefore launches checkStock for the product and calls syncUnsynced, in case the line left before it got its reference id. Warnings do not repeat: by its own comment pendingKeys stops a check that has already run, and I leave those keys alone on both removal and undo. I also point selectedItem at the returned line, in line with what addItem does for a line it inserts.

syncItem needs a matching change. It reads the product, which can suspend, and then updates the lines of that product found in items. A line removed while the read is under way would miss the update, and later stand beside a sibling line of the same product with a different stock figure. I let the loop cover removedLines as well, and put the copy of stock and remoteId into one small extension, so that both loops treat a null refId as 0L in the same way. A product that is no longer found still returns early and changes nothing.

The offer must also be able to end. A screen that shows a short message will want to withdraw it when the message goes, and a sale that is closed should not be able to pull old lines into the next one. forgetRemoved empties the list for both purposes. Whether any code clears items directly and then goes on using the same view-model still has to be checked; if so, that is the place to call it. I do not store removed lines in the draft, since that would alter the saved format for something that matters only for a few moments.

Nothing changes for existing callers. setQuantity, addItem, open and selectProduct keep their signatures and leave the same cart contents as before, and the undo acts only when somebody calls it. Calling undoRemoval with nothing remembered returns at once, and lastRemoved gives null in that case, so a screen can use the null to hide its button.

A test should pin down the round trip first: remove a SUB line with its own price from the middle of three, undo, and compare the whole line and its position. After that I would cover two removals undone in reverse order, a front insert between removal and undo, and the merge of 5 and 1 into 6. I would also check that a second shortage warning is not queued after an undo, that forgetRemoved leaves lastRemoved null, and that an index outside the list still throws from setQuantity without adding anything to take back.

@@ -5,7 +5,9 @@
  * and suggest recomputes the filter list. addItem and setQuantity add or grow lines and then
  * launch checkStock, which queues at most one expiry event and one shortage event per product,
  * tracked through pendingKeys. While dateTime is true, syncUnsynced refreshes stock and remoteId
- * on lines that have no remoteId yet; refresh copies usageHints into dateTime.
+ * on lines that have no remoteId yet; refresh copies usageHints into dateTime. A line that
+ * setQuantity takes out is remembered in removedLines, so that undoRemoval can put it back until
+ * forgetRemoved drops it.
  */
 package app.ui
 
@@ -46,6 +48,17 @@
      * Set.add returning false is what stops a repeat.
      */
     @JvmField val pendingKeys = mutableSetOf<String>()
+
+    /**
+     * A line taken out of the cart, with the position it has to return to.
+     */
+    private data class RemovedLine(val index: Int, val item: CartItem)
+
+    /**
+     * The lines setQuantity took out, the latest last. Snapshot state, so that a screen reading
+     * lastRemoved follows it. It is not part of the saved draft.
+     */
+    private val removedLines = SnapshotStateList<RemovedLine>()
     private val itemCount = mutableStateOf(0)
     private val filter = mutableStateOf(emptyList<Any>())
 
@@ -68,9 +81,7 @@
     fun addItem(product: ProductWithStock) {
         val id = product.id
 
-        val p = items.indexOfFirst {
-            it.productId == id && it.unitType == "PACK"
-        }
+        val p = lineIndex(id, "PACK")
 
         if (p >= 0) {
             val item = items[p]
@@ -86,6 +97,12 @@
         } else {
             val i = product.toItem()
             items.add(0, i)
+            // The new line pushes all others down one row, so the places kept for removed lines
+            // move along. For example, a line removed from row 1 now belongs in row 2.
+            for (k in removedLines.indices) {
+                val removed = removedLines[k]
+                removedLines[k] = removed.copy(index = removed.index + 1)
+            }
             selectedItem.value = i
         }
 
@@ -149,11 +166,14 @@
     }
 
     /**
-     * i indexes items directly. A quantity of zero or less removes the line.
+     * i indexes items directly. A quantity of zero or less removes the line, which undoRemoval can
+     * put back with the quantity it had before this call.
      */
     fun setQuantity(i: Int, n: Int) {
         if (n <= 0) {
-            items.removeAt(i)
+            // removeAt throws for a bad index, so only a line that really left is remembered.
+            val removed = items.removeAt(i)
+            removedLines.add(RemovedLine(i, removed))
         } else {
             // Only an increase can create a shortage, so only an increase launches checkStock; for
             // example, 2 to 5 checks, while 5 to 2 does not.
@@ -429,15 +449,26 @@
 
     /** Reads the product again and gives its lines the current stock and their reference id. */
     private suspend fun syncItem(productId: Long) {
-        // Updates every line of the product. A null refId is stored as 0L, which still counts as
-        // synced; a missing product leaves the lines unchanged.
+        // Updates every line of the product; a missing product leaves the lines unchanged.
         val product = repository.database().productDao().getWithStock(productId) ?: return
         for (i in items.indices) {
             if (items[i].productId == productId) {
-                items[i] = items[i].copy(stock = product.stock, remoteId = product.refId ?: 0L)
-            }
-        }
-    }
+                items[i] = items[i].synced(product)
+            }
+        }
+        // A line may be removed while the product is being read. Updating it here as well lets it
+        // come back with the same stock as the product's other lines.
+        for (i in removedLines.indices) {
+            val removed = removedLines[i]
+            if (removed.item.productId == productId) {
+                removedLines[i] = removed.copy(item = removed.item.synced(product))
+            }
+        }
+    }
+
+    /** A null refId is stored as 0L, which still counts as synced. */
+    private fun CartItem.synced(product: ProductWithStock): CartItem =
+        copy(stock = product.stock, remoteId = product.refId ?: 0L)
 
     /**
      * Keeps [suggestions] as the interactions the guide knows between the cart's medicines (ListBuilderTask 3's, the
@@ -475,6 +506,61 @@
      */
     fun selectProduct(product: ProductWithStock) = addItem(product)
 
+    /**
+     * The line undoRemoval would put back next, or null when there is none.
+     */
+    fun lastRemoved(): CartItem? = removedLines.lastOrNull()?.item
+
+    /**
+     * Puts the latest removed line back with its quantity, price and unit type; calling it again
+     * goes on to the one removed before it. If the cart has a line of the same product and unit
+     * type by now, that line grows by the removed quantity and keeps its own price: 5 packs removed
+     * and 1 added since give one line of 6.
+     */
+    fun undoRemoval() {
+        val removed = removedLines.removeLastOrNull() ?: return
+        val line = removed.item
+
+        val p = lineIndex(line.productId, line.unitType)
+
+        val index = if (p >= 0) {
+            items[p] = items[p].copy(
+                quantity = items[p].quantity + line.quantity
+            )
+            p
+        } else {
+            // items can also be changed from outside, so the old place may lie past the end.
+            val place = minOf(removed.index, items.size)
+            items.add(place, line)
+            place
+        }
+
+        selectedItem.value = items[index]
+
+        // The line may have left before it got its reference id.
+        syncUnsynced()
+
+        // The cart asks for more units again, as after addItem; pendingKeys still keeps a warning
+        // from being queued twice.
+        viewModelScope.launch {
+            checkStock(line.productId)
+        }
+    }
+
+    /**
+     * Drops every removed line for good, for when the offer to undo ends or the sale is closed.
+     */
+    fun forgetRemoved() {
+        removedLines.clear()
+    }
+
+    /**
+     * The position of the product's first line of the given unit type, or -1.
+     */
+    private fun lineIndex(productId: Long, unitType: String): Int = items.indexOfFirst {
+        it.productId == productId && it.unitType == unitType
+    }
+
     /** The amount paid (the discount input writes it). */
     @JvmField val amountState = targetAmount
 
